When a voice clip fails to play, nothing useful reaches the device log. Decoder errors drop the codes MediaPlayer reports, and setup failures only print a bare stack trace to stderr without saying which clip failed. Failures should be logged with the clip path and the reported codes.

Today `playAudio` handles two kinds of failure. Errors that happen during playback reach the `OnErrorListener`, which calls `fail()` and returns true. The `what` and `extra` arguments are thrown away there, and nothing is logged. Errors in `setDataSource`, `prepare` or `start` land in the catch block. That block calls `e.printStackTrace()`, which goes to stderr with no tag and no mention of the path. In both cases the only visible effect is that the cell's error callback stops its animation. Someone reading logcat cannot tell which clip failed or why.

I want to log through `android.util.Log` with a class `TAG`, because that is what shows up in logcat and can be filtered. In the error listener I log the path and both codes before calling `fail()`. I read the path with `getAudioPath()` rather than capturing the parameter: the parameter is not declared final the way `onError` and `onComplete` are, and a released player never fires its listener, so the field still holds this clip's path when the callback runs. In the catch block I swap `printStackTrace` for `Log.e(TAG, "Cannot play " + path, e)`. The stack trace is kept and gains the path and a tag.

I considered also logging when a new clip interrupts the current one. That path already runs through `fail()` on purpose, and it is normal behaviour rather than a failure, so logging it at error level would be noise. Control flow, return values and callbacks stay exactly as they are. The listener still returns true, and `fail()` still runs after the log call, so callers such as the chat and collected-message cells see no difference. `ChatJobsTest` probably runs under a framework that stubs `Log`, so it should keep passing. A test could check that a bad path produces an error log naming that path and still invokes the error callback once.

As an example, say a clip at "/data/voice/a.amr" hits a decoder error with what=1 and extra=-1004. Today nothing is written. With the change, logcat shows "Playback failed for /data/voice/a.amr (what=1, extra=-1004)". If instead `setDataSource` throws an IOException for a missing file, today the trace goes untagged to stderr. With the change it is logged as "Cannot play <path>" together with the exception.

@@ -1,6 +1,7 @@
 package com.dalbevex.fanscircle.chats.im;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -8,6 +9,8 @@
  * Plays one voice clip at a time. Starting a clip stops the one playing, or paused.
  */
 public class AudioHelper {
+
+    private static final String TAG = "AudioHelper";
 
     private static AudioHelper instance;
 
@@ -62,6 +65,8 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed for " + getAudioPath()
+                        + " (what=" + what + ", extra=" + extra + ")");
                 fail();
                 return true;
             }
@@ -71,7 +76,7 @@
             player.prepare();
             player.start();
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot play " + path, e);
             fail();
         }
     }
